Loading with an age limit throws stale data away. When the stored playlist is older than the limit (or dated in the future), the load ends with STALE and nothing becomes current. For an offline player, old data is often better than no playlist until a refresh succeeds.

Callers should be able to ask, through a boolean intent extra named EXTRA_ACCEPT_STALE, for a load that still uses old data but clearly marks it as stale. Leaving the extra out must behave exactly as today. The loaded broadcast should say whether the playlist is fresh or stale.

Right now the LOAD branch reads EXTRA_MAX_AGE_MILLISECS, which defaults to one day, and hands it to loadPlaylist. After the loader finishes, loadPlaylist computes freshness as timeStampLoad minus loader.timestamp. If maxAgeMillisecs is positive and freshness is negative or larger than the limit, it stores STALE and returns null before any Playlist is built. The caller then falls into the last branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. AudioService is never told, and currentPlaylist keeps whatever it held before.

The data file was read successfully; the service only refuses to use it. For an app meant to play offline, this choice belongs to the caller. The caller's only way out today is a second LOAD with the age check off, through createLoadIntent, which passes 0. That costs a second read of the file, and the stored status then says FRESH, so the age information is lost. A single load that accepts old data but still reports it as stale avoids both problems.

I'll add a boolean extra next to the other intent extras. Callers must put it on their intents, so its name is public: EXTRA_ACCEPT_STALE. The LOAD branch reads it with getBooleanExtra and a default of false. That default keeps every existing caller unchanged, including createLoadIntent, which never sets it. It goes into a local declared with the other per-action locals at the top of onHandleIntent, since that is how the method holds saveAfterExpanding and the rest. loadPlaylist gains a third parameter for it. loadPlaylist is private, so no caller outside the class is affected.

Inside loadPlaylist, I turn the age test into a named boolean, stale, with the same condition as today: maxAgeMillisecs > 0 and freshness below zero or above the limit. The early return happens only when the data is stale and acceptStale is false. That path stores STALE and returns null exactly as now. Otherwise the Playlist is built as before, AudioService.onPlaylistLoaded is called, and the status stored is STALE for accepted old data and FRESH otherwise.

Keeping STALE in the stored status matters. getStatus reads it from shared preferences, and it tells any component that the current playlist needs a refresh. I considered storing FRESH for accepted stale data and using a separate flag. That would make the stored status lie about the data, and the STALE constant already describes this state exactly.

Receivers also need to know which case they got. The loaded broadcast currently carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. I'll add EXTRA_STATUS from the status field, the same way broadcastError and broadcastPlaylistNotLoaded already do. When broadcastPlaylistLoaded runs, the last setStatus call came from loadPlaylist, so the value is FRESH or STALE. The alternative, sending a stale success as BROADCAST_PLAYLIST_NOT_LOADED, would be wrong: the playlist has been made current, and receivers of the not-loaded broadcast probably assume nothing changed. A new broadcast action would force every receiver to register for it. An extra on the existing action is additive, so receivers that read only the filename and id keep working. Test code that reads those two extras from the loaded broadcast still gets "p" and "id1".

Future-dated data, where freshness is negative, is stale under the existing condition. With the new option it is accepted and marked STALE like old data. I keep that grouping because the current code and its comments already treat both as one case, and separating them would be a second feature. When maxAgeMillisecs is zero or negative, stale is always false, so acceptStale has no effect and the result is FRESH as today.

Cancellation is unchanged. An accepted stale playlist has already reached AudioService when the cancel check in onHandleIntent runs, just like a fresh playlist does today. The cancel still wins: CANCELLED_LOADING is stored and the playlist is not made current. A failed or cancelled loader never reaches the age check, so FAILED, NOT_FOUND and ERROR_LOADING behave as before.

A few comments become false and have to be updated. The loadPlaylist javadoc says stale data makes the method return null. The inline comments say stale data returns null without telling AudioService and never becomes a Playlist. The onHandleIntent comment says only FRESH reaches the loaded branch, and the not-loaded example does not mention the new option. The BROADCAST_PLAYLIST_LOADED javadoc lists only filename and id. Code elsewhere that reads getStatus and treats STALE as "nothing loaded" should probably be checked, but it only sees STALE after opting in through the new extra.

Example one: a LOAD with EXTRA_MAX_AGE_MILLISECS of 1 and data stamped 900,000, loaded at 1,000,000. Freshness is 100,000, which exceeds 1. Today this stores STALE, returns null, and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With the new extra absent, that stays identical. With EXTRA_ACCEPT_STALE true, a Playlist is built, AudioService is told, and STALE is stored. BROADCAST_PLAYLIST_LOADED then goes out with the filename, the playlist id and EXTRA_STATUS "STALE", and getCurrentPlaylist returns the new playlist.

Example two: the same data loaded under the one-day default of 86,400,000. A freshness of 100,000 passes, so FRESH is stored as today. The loaded broadcast now also carries EXTRA_STATUS "FRESH". A test should cover four things. First, the stale-but-accepted case: loaded broadcast, "STALE" in EXTRA_STATUS, the current playlist replaced, and getStatus returning STALE. Second, a stale load without the extra, which must still send the not-loaded broadcast and leave the current playlist unchanged. Third, the fresh case, which must carry "FRESH". Fourth, that createLoadIntent with age checking off never reports STALE.

@@ -51,8 +51,9 @@
 	public static final String ACTION_CANCEL = PACKAGE_PREFIX + "action.CANCEL";
 
 	/**
-	 * Carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and is sent only after the playlist has been
-	 * made current.
+	 * Carries EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, which is FRESH, or STALE when
+	 * EXTRA_ACCEPT_STALE let old data through, and is sent only after the playlist has been made
+	 * current.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED
 		= PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -102,6 +103,13 @@
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING
 		= EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * A boolean read by LOAD only; missing means false. When true and the age check finds the
+	 * data stale, the playlist is still loaded and made current, STALE is stored, and the loaded
+	 * broadcast is sent with EXTRA_STATUS STALE instead of the not-loaded one.
+	 */
+	public static final String EXTRA_ACCEPT_STALE
+		= EXTRA_PREFIX + "extra.ACCEPT_STALE";
 
 	/**
 	 * Put on outgoing broadcasts, not read from incoming intents.
@@ -186,6 +194,8 @@
 		int filesResId = 0, titlesResId = 0, descriptionsResId = 0,
 			trackTypesResId = 0;
 		boolean saveAfterExpanding = false;
+		// whether a load keeps data that the age check finds stale
+		boolean acceptStale = false;
 
 		// A null intent has no action, so nothing runs and the stored status is left unchanged.
 		if (intent == null) {
@@ -205,6 +215,9 @@
 			// off.
 			maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 											DEFAULT_MAX_AGE_MILLISECS);
+			// Only matters while the age check is on; createLoadIntent does not set it, so it is
+			// false there.
+			acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 			// if no filename was provided from which to load the playlist,
 			// report the error and get out
@@ -217,8 +230,9 @@
 			}
 
 			// loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself, so the not-loaded
-			// broadcast below carries that reason.
-			playlist = loadPlaylist(filename, maxAgeMillisecs);
+			// broadcast below carries that reason. With acceptStale, stale data still comes back as
+			// a playlist and STALE stays stored.
+			playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 			// A cancel can land while the load is running. It wins over a loaded playlist, which
 			// is then neither broadcast nor made current.
@@ -228,12 +242,13 @@
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 			} else if (playlist != null) {
-				// FRESH was already stored by loadPlaylist, and this broadcast also makes the
+				// FRESH, or STALE for old data that acceptStale let through, was already stored by
+				// loadPlaylist; this broadcast sends it as EXTRA_STATUS and also makes the
 				// playlist current.
 				broadcastPlaylistLoaded(filename, playlist);
 			} else {
-				// Example: with the one-day default, data two days old leaves STALE stored, and
-				// this broadcast sends it as EXTRA_STATUS.
+				// Example: with the one-day default and no EXTRA_ACCEPT_STALE, data two days old
+				// leaves STALE stored, and this broadcast sends it as EXTRA_STATUS.
 				broadcastPlaylistNotLoaded(filename);
 			}
 
@@ -373,7 +388,9 @@
 	 *
 	 * If {@code maxAgeMillisecs} is positive and the loaded data is older
 	 * than {@code maxAgeMillisecs} milliseconds (or dated in the future),
-	 * then this method will return null.
+	 * then the data is stale: this method returns null, unless
+	 * {@code acceptStale} is true, in which case it returns the playlist
+	 * and stores STALE instead of FRESH.
 	 *
 	 * The method returns the newly-created playlist or null if loading was
 	 * cancelled or failed, or if there was a problem loading the file with
@@ -381,9 +398,11 @@
 	 *
 	 * @param  filename
 	 * @param  maxAgeMillisecs
+	 * @param  acceptStale
 	 * @return
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs,
+			boolean acceptStale) {
 		Playlist playlist = null;
 		// The same loader is also stored in this.loader, where onStartCommand and onDestroy can
 		// cancel it from the main thread while load runs here.
@@ -414,17 +433,22 @@
 				// data is dated in the future.
 				long freshness = timeStampLoad - loader.timestamp;
 
-				// reject data that is too old, if a maximum age is set
-				if (maxAgeMillisecs > 0
-						&& (freshness < 0 || freshness > maxAgeMillisecs)) {
-					// Stale data returns null, and AudioService is not told.
+				// data older than the maximum age, if one is set, is stale
+				boolean stale = maxAgeMillisecs > 0
+						&& (freshness < 0 || freshness > maxAgeMillisecs);
+				if (stale && !acceptStale) {
+					// Stale data that the caller did not accept returns null, and AudioService is
+					// not told.
 					setStatus(PlaylistStatus.STALE);
 					return playlist;
 				}
-				// Built only after the age check passes, so stale data never becomes a Playlist.
+				// Built only after the age check passes or stale data was accepted, so rejected
+				// data never becomes a Playlist.
 				playlist =
 					new Playlist(loader, this, (byte) 0);
-				setStatus(PlaylistStatus.FRESH);
+				// Accepted stale data keeps STALE, so getStatus and the loaded broadcast show that
+				// it needs a refresh.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
 				// The playlist becomes current only later, in broadcastPlaylistLoaded.
 				AudioService.onPlaylistLoaded(playlist);
@@ -621,6 +645,7 @@
 			// broadcast intent including:
 			//  (1) filename from which playlist has been loaded
 			//  (2) loaded playlist's id
+			//  (3) status stored by loadPlaylist, FRESH or STALE
 			Intent intent = new Intent();
 			intent.setAction(BROADCAST_PLAYLIST_LOADED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -628,6 +653,8 @@
 			currentPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// Receivers tell accepted stale data from fresh data by this status.
+			intent.putExtra(EXTRA_STATUS, status.name());
 			broadcaster.sendBroadcast(intent);
 		}
 	}
